Once location permission has been denied, every return to the company main screen denies it again, shows the "defaulted to Shenyang" toast again and re-posts the default city to the home tab. The activity should settle on a city once, whether it comes from a real fix or from the denial default.

The location listener guards its result with isFirst, so only one fix per activity instance is saved under "City"/"CityName" and posted as a MainLocationEvent. The permission-denied branch of onRequestPermissionsResult does the same save and post, but it never checks or clears isFirst. onStart calls getPermission on every start. After a denial, and certainly after "don't ask again", each trip back to this screen leads to another denied result. So the user sees the same toast every time and the home tab gets a fresh MainLocationEvent("沈阳市") it has already handled. The one-city-per-activity rule holds for fixes but not for the default.

I can't just copy the isFirst check into the else branch. That would leave two copies of the save-then-post sequence that could drift apart. Instead I move that sequence into one private method, postCity. It checks and clears isFirst, stores the city, then posts the event, keeping the store-before-post order and its comment. The listener calls it with location.getCity(). The denial branch becomes an else-if on isFirst, so the toast only appears when the default will really be posted, and then it calls postCity("沈阳市"). The listener's filter on null and error types stays outside the helper. A bad fix still leaves isFirst true, as the comment there says.

Example: the first start is denied, so there is one toast and the city "沈阳市" is saved and posted, as today. After a stop and start that is denied again, today's code shows a second toast and posts again. With the change nothing happens, because isFirst is already false. Example: the first start is granted and a good fix for a city arrives. It is saved and posted once, and later fixes are ignored, exactly as now.

One consequence: if a denial has set the default and a later start is granted, the real fix no longer replaces it within this activity's life. That matches the documented single-city rule for isFirst. A test should check that two denied results give one save and one event, and that a good fix still posts its city.

@@ -201,13 +201,7 @@
             if (null != location && location.getLocType() != BDLocation.TypeServerError
                     && location.getLocType() != BDLocation.TypeNetWorkException
                     && location.getLocType() != BDLocation.TypeCriteriaException) {
-                if (isFirst) {
-                    isFirst = false;
-                    // The city is stored before the event is posted, so a subscriber that reads
-                    // the stored value sees the new city.
-                    CommonUtil.saveData("City", "CityName", location.getCity());
-                    EventBusFactory.mainLocationEvent.post(new MainLocationEvent(location.getCity()));
-                }
+                postCity(location.getCity());
             }
         }
     };
@@ -242,12 +236,27 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationService.registerListener(mListener);
                 locationService.start();
-            } else {
-                // On denial the default city is stored and posted in place of a fix.
+            } else if (isFirst) {
+                // On denial the default city is stored and posted in place of a fix, and like a
+                // fix it counts only once, so a later start that is denied again stays quiet.
                 makeText("获取位置权限被禁止,定位已默认沈阳市");
-                CommonUtil.saveData("City", "CityName", "沈阳市");
-                EventBusFactory.mainLocationEvent.post(new MainLocationEvent("沈阳市"));
+                postCity("沈阳市");
             }
         }
     }
+
+    /**
+     * Stores and posts the one city of this activity, from a fix or the denial default; calls
+     * after the first are ignored.
+     */
+    private void postCity(String city) {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        // The city is stored before the event is posted, so a subscriber that reads the stored
+        // value sees the new city.
+        CommonUtil.saveData("City", "CityName", city);
+        EventBusFactory.mainLocationEvent.post(new MainLocationEvent(city));
+    }
 }
